Saving a list in the settings can leave it half old and half new. The count is written first, and then each entry is converted and written in turn. If converting one entry fails partway through, the saved count already describes the new list, but the later entries still hold the previous list's data. The next load returns that mix as if it were one list. This matters for the document selections and the kororder lists, which are loaded back on later visits. A failed save should leave the previously stored list exactly as it was.

The list overload of `storeObject` does three things in one pass. First it writes `settingsPrefix + "_count"` with the new size. Then it walks the list, and for each index it calls `GsonHelper.toJson` on the element and immediately stores the result under `settingsPrefix + "_" + i`. Conversion and writing are interleaved, and the count comes first. So the stored state depends on how far that loop gets.

If `GsonHelper.toJson` throws for some element, for example an object graph it cannot serialize, the method exits. The count has already been replaced. Entries below the failing index hold new data. Entries from the failing index up still hold whatever the previous list put there. `loadObjectList` trusts the count completely. It reads indices 0 up to count minus one and converts each one, so it returns a list that never existed as a whole.

Here is a concrete case. Suppose `kororder` currently holds three entries x, y and z, and a caller stores a list with a and b, where b's conversion throws. Today `kororder_count` becomes "2" and `kororder_0` becomes a's JSON, and then the exception escapes. `kororder_1` still holds y. The next `loadKororderObject` gives [a, y], which mixes the new and the old lists. What I want is [x, y, z], the last list that was fully stored.

The cause is simply that the first write happens before we know all conversions will succeed. The fix is to convert every element to its JSON string before touching the settings at all. If any conversion throws, no write has happened yet, so the old count and old entries are intact. Only when all strings are ready do we write the entries, and then the count.

I also want to move the count write after the entries. Once conversion is done up front, the only things left are the `storeSetting` calls. Writing the count last means the count never points past entries that have not been written yet in this call. It does not turn the settings into a transaction. If the process dies between entry writes, some new entries can still sit under an old count. But the failure that the code itself can produce, a throwing conversion, is fully covered, and the count no longer runs ahead of its data.

There is another option suggested by the existing shape: keep the loop and wrap it in a try/catch that restores the old count on failure. That would have to re-read the old count and could not restore the overwritten entries. So it would still leave a's JSON in `kororder_0` under a count of "3", giving [a, y, z]. Converting first is simpler and actually leaves nothing changed.

For the conversion step I want a small private helper that maps a `List<T>` to a `List<String>` of JSON strings, using `GsonHelper.toJson` exactly as the loop does now. `ArrayList` is already imported for `loadObjectList`, so no new import is needed. The store method then loops over the prepared strings and writes them. It writes the count from the size of the prepared list, which is the same number as `listObject.size()`. `ValuesFormatter.toString` still receives an int, so the stored count text is unchanged, and "3" still reads back as 3 through `toInt`.

The stored format stays as it is: the same `_count` key, the same `_i` keys, the same JSON per entry. Settings written by the current code load exactly as before, and nothing in `loadObjectList` needs to change. The existing `if (listObject.size() > 0)` guard becomes unnecessary, because a loop over an empty list of strings does nothing. An empty list still ends with only the count "0" being written, as today.

Edge cases. A null list used to throw a NullPointerException at the first `listObject.size()` call, before any write. With the change it throws in the helper, also before any write, so callers see the same exception and the settings stay the same. A null element inside the list goes through `GsonHelper.toJson` just as before, so whatever it produces is stored as before. The rule that a shorter list leaves higher entries in place also stays true. Storing 3 after 5 still leaves `prefix_3` and `prefix_4` unread. I am not trying to clean those up, because there is no removal call here and writing placeholders would change what is stored.

What a caller could notice is limited. On success, the same keys end up with the same values, but the count is now written after the entries instead of before. On a conversion failure, the exception still propagates, but nothing has been written. The callers that store lists, such as the document settings controller saving educations and worker categories, and the kororder controllers, pass ordinary lists and get the same result when nothing fails. The single-object `storeObject` already converts before it writes, so it needs no change.

The comments have to follow the code. The class header describes the list layout but says nothing about write order, so I will add that entries are converted before anything is stored and that the count comes last. The inline comment that says "The count is written before the entries" would become false, so it needs rewording. The example that "3" is read back as 3 stays.

A test should use a fake activity backed by a map. Store [x, y, z], then try to store a two-element list whose second element makes `GsonHelper.toJson` throw. Then check that the exception surfaces, that `_count` is still "3", that `_0` through `_2` are unchanged, and that loading returns three items. A second test should confirm that a normal store of two items after three leaves count "2", overwrites `_0` and `_1`, and still loads exactly two items.

@@ -2,8 +2,10 @@
  * Persists DTOs and lists of DTOs as JSON strings in the app settings, through a MainActivity kept
  * in a static field. Initialize must run before any store or load, because all of them use that
  * field. A single object goes under one key. A list is stored as prefix_count plus one entry per
- * index, for example kororder_count = "2", kororder_0 and kororder_1. Loading reads the count back
- * and converts each entry with GsonHelper.
+ * index, for example kororder_count = "2", kororder_0 and kororder_1. Every entry of a list is
+ * converted to JSON before anything is stored, so a failing conversion leaves the previous list as
+ * it was; the entries are then written and the count last. Loading reads the count back and
+ * converts each entry with GsonHelper.
  */
 package se.evberen.app.infotracker.service;
 
@@ -107,20 +109,28 @@
         }
     }
     /**
-     * Java picks this overload for List arguments at compile time. An empty list writes count 0.
+     * Java picks this overload for List arguments at compile time. Every entry is converted to
+     * JSON before anything is written, so a conversion that throws leaves the stored list as it
+     * was. The entries are written first and the count last. An empty list writes count 0.
      * A shorter list leaves higher entries in place, and they are not read: storing 3 after 5
      * leaves prefix_3 and prefix_4 unread.
      */
     private static <T> void storeObject(String settingsPrefix, List<T> listObject) {
-        String jsonObject;
-        // The count is written before the entries; a size of 3 is stored as "3", which toInt reads
+        // Convert everything up front; if one entry fails, no setting has been touched yet.
+        List<String> jsonObjects = toJsonList(listObject);
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            context.storeSetting(settingsPrefix + "_" + i, jsonObjects.get(i));
+        }
+        // The count is written after the entries; a size of 3 is stored as "3", which toInt reads
         // back as 3.
-        context.storeSetting(settingsPrefix + "_count", ValuesFormatter.toString(listObject.size()));
-        if (listObject.size() > 0) {
-            for (int i = 0; i < listObject.size(); i++) {
-                jsonObject = GsonHelper.toJson(listObject.get(i));
-                context.storeSetting(settingsPrefix + "_" + i, jsonObject );
-            }
+        context.storeSetting(settingsPrefix + "_count", ValuesFormatter.toString(jsonObjects.size()));
+    }
+
+    private static <T> List<String> toJsonList(List<T> listObject) {
+        List<String> jsonObjects = new ArrayList<>(listObject.size());
+        for (T item : listObject) {
+            jsonObjects.add(GsonHelper.toJson(item));
         }
+        return jsonObjects;
     }
 }
